A customer who has changed several options on a menu item can only undo them one at a time, remembering what each default was. Let the customization state be put back to the item's defaults in one step: extras gone, every default option at its default action and quantity. Sauce selections must survive, and nothing may change for items that are never reset.

The coordinator already knows what an untouched item looks like. When it fills in a default option missing from the bag item, it gives the new entry its default action and default quantity before adding it. After construction, though, that knowledge is used only to compare entries with their defaults, never to put them back. Afterwards choices come in one modifier at a time, through the adapter's calls to updateAppliedModifiers, so going back to the menu version means replaying each choice in reverse. I want one public operation that does this for the whole applied list.

Each entry needs one of two treatments. A default entry stays and gets its default action and quantity back; anything else is an extra and leaves the list. Take a default with default quantity 1 that now stands at 3, plus an extra at quantity 2. At present both entries stay until each is undone separately. With the reset, the list holds only the default, at quantity 1. The two setter calls the constructor makes for a fresh default are exactly what a reset default needs, so I move them into a small private helper used by both. The constructor keeps setting the action first and then the quantity, so items that are never reset behave as before.

I considered rebuilding the list from the sales item's default options, but that replaces the entry objects and depends on a sales item being present. The applied list is also handed out live, so swapping in another list would leave a holder looking at stale entries. Changing the existing list keeps both the list and its default entries the same objects, in the same relative order. That order probably matters to the summary screen, which takes a clone of the applied modifiers and later asks isItemChanged about it.

Removing while looping needs care. With a default followed by two extras, a forward index loop removes the first extra at position 1, the second slides into position 1, and the loop ends with it still there. Walking from the end removes position 2, then position 1, then restores the default at 0. An empty list simply does nothing, and a second reset finds only defaults and sets the same values again. The selection entries live in mSauceModifiers, which the reset never reads or writes, so a chosen sauce stays.

A test should start from a changed default, an untouched default and two adjacent extras, reset, and check that only the two defaults remain, in order, with their default action and quantity. It should also hold the list from before the reset and see the result through it, and confirm that a sauce still comes out of generateBagItem. One thing still has to be checked: entries copied from a bag item must carry their default flag. The constructor skips a default whose id is already applied, so a copy that lost the flag would be treated as an extra and vanish.

@@ -56,8 +56,7 @@
                 for (Modifier defaultModifier : mSalesItem.getDefaultCustomizationOptions()) {
                     if (!appliedIds.contains(defaultModifier.getSalesItemModifierId())) {
                         ModifierInstance modifierInstance = new ModifierInstance(defaultModifier);
-                        modifierInstance.setAction(modifierInstance.getDefaultAction());
-                        modifierInstance.setQuantity(modifierInstance.getDefaultQuantity());
+                        restoreDefaultState(modifierInstance);
                         modifierInstances.add(modifierInstance);
                     }
                 }
@@ -229,6 +228,32 @@
     }
     public boolean shouldEnableExtras() {
         return getExtraModifierGroups().size() > 0;
+    }
+    /**
+     * Puts the item back to its defaults: non-default entries are dropped, and default entries
+     * return to their default action and quantity. The selection entries in mSauceModifiers are
+     * left alone. The list is changed in place, because getAppliedModifiers hands it out live.
+     */
+    public void resetCustomizations() {
+        // Walk backwards so that a removal does not shift the entries still to be visited.
+        for (int x = mAppliedModifiers.size() - 1; x >= 0; x--) {
+            ModifierInstance tempInstance = mAppliedModifiers.get(x);
+            if (tempInstance.isDefault()) {
+                restoreDefaultState(tempInstance);
+            } else {
+                mAppliedModifiers.remove(x);
+            }
+        }
+    }
+
+
+    /**
+     * Gives an entry its default action and quantity; used both for defaults the constructor
+     * fills in and for defaults that are reset later.
+     */
+    private void restoreDefaultState(ModifierInstance modifierInstance) {
+        modifierInstance.setAction(modifierInstance.getDefaultAction());
+        modifierInstance.setQuantity(modifierInstance.getDefaultQuantity());
     }
 
 
